The lookups for the student's study and for the semester are wired from hand-written lists of field names, and nothing checks that those lists agree. If the form's list and the target's list differ in length, if one repeats a field, or if the lookup is offered on a field outside the form's key, this frame passes the lists on without objection. Such wiring should be refused when the frame is set up, before any lookup is bound, with a message naming the lookup and the offending fields. The wiring in place today must keep working as it does.

The frame describes each lookup with plain Object arrays of field names: one for the form's side, one for the target's side, and for the study an extra one with the field on which the lookup is offered. They go straight into bindLookup. Nothing in init compares them, and because they are all Object[] the compiler cannot help either. The only thing tying one side to the other is position and the care of whoever last touched the arrays.

The semester is where a slip is easiest, because its two sides deliberately use different names, F.rbrElUstNast and F.rbr. A reader cannot spot a mismatch there by looking for equal strings. The study lookups are safer on pairing, since the same three-field array is passed for both sides, but their trailing array is separate: F.JMBAG is typed once in the key and once again in bfFkSensitiveStudStudijVU, and the two can drift apart.

Three mistakes are worth refusing. Sides that are empty or of different length cannot be paired at all. A field repeated within one side means that two positions compete for the same field. A field that offers the lookup but is absent from the form's key points at something the lookup does not fill. I want each of these to stop setup with an IllegalArgumentException that prints the arrays, because the fault is in the code and not in anything the user typed, so carrying on with a half-working lookup helps nobody.

Take the semester with a target side of F.rbr and F.sifVU against the single F.rbrElUstNast. As things stand, both arrays reach bindLookup unchanged, and what happens next depends on that method; whether it checks lengths itself still has to be confirmed. With the check, setup stops with a message that starts with the lookup's name and goes on "polja obrasca [F.rbrElUstNast] i ciljna polja [F.rbr, F.sifVU] nisu uparena." For the study, misspelling the trailing field as F.jmbag gives "polje F.jmbag nije među poljima obrasca [F.sifVU, F.JMBAG, F.paralelniStudij]." where today it is simply handed over.

The obvious alternative is to wrap bindLookup in a method that checks and then binds. The calls have two shapes, with and without the trailing array, and I would rather leave them exactly as they are than route them through something new. A separate check also lets me do all the checking before the first binding, so a fault in the semester arrays does not leave the study lookups already bound. The free and the grid study lookup share the same arrays, so one check serves both, reported under STUDSTUDIJVU_NAME. The trailing array is a varargs parameter, so the semester can leave it out just as its binding does.

The arrays in place today pass. The study has three distinct fields on each side and F.JMBAG is among them; the semester has one field on each side and no trailing array, so the last loop has nothing to visit. The bindLookup calls keep their arguments and their order, and a correctly wired frame ends up with the same lookups.

The check has limits. It cannot tell that two names are swapped on one side, nor that a name is misspelt consistently in both the key and the trailing array, because it has no knowledge of which fields the forms really contain. It compares the lists only with each other, and I do not want the comment on it to promise more than that.

An existing test opens this frame by its name and class name, and it should go on passing untouched; it is the proof that the present wiring is accepted. The frame is probably created by reflection there, so a refusal may arrive wrapped in another exception, which is worth checking. Tests for the refusals should pin a length mismatch, a repeated field and a trailing field outside the key, each with the fields named in the message. The check is private, so they would have to reach it reflectively.

@@ -6,6 +6,10 @@
  * lookup pairs differently named fields. This class sets no help ID.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -55,10 +59,14 @@
     // Passed as an extra trailing argument only to the two study lookups; the semester lookup gets
     // none.
     Object[] bfFkSensitiveStudStudijVU = { "F.JMBAG" };
+    // Both study lookups use these same arrays, so one check covers the free and the grid one.
+    provjeriPolja(STUDSTUDIJVU_NAME, bfStudStudijVU, bfStudStudijVU, bfFkSensitiveStudStudijVU);
+
     Object[] bfFkRbrElUstNast = { "F.rbrElUstNast" };
     // The semester key arrays use different names: F.rbrElUstNast in the form's array and F.rbr in
     // the target's.
     Object[] bfPkRbrElUstNast = { "F.rbr" };
+    provjeriPolja(RBRELUSTNAST_LISTA_NAME, bfFkRbrElUstNast, bfPkRbrElUstNast);
 
     // The same three-field array is passed twice, so sifVU, JMBAG and paralelniStudij line up in
     // identical order on both sides.
@@ -69,4 +77,36 @@
     bindLookup("Lookup grid", RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU,
         RBRELUSTNAST_LISTA_CLASS, rjesPocElUstNastForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
   }
+
+  /**
+   * Provjerava polja jednog lookupa prije povezivanja. Polja obrasca i ciljna polja uparuju se po
+   * položaju, pa ih mora biti jednako mnogo i ne smiju se ponavljati, a lookup se smije nuditi samo
+   * na polju obrasca koje je dio ključa. Popisi se uspoređuju samo međusobno; ne provjerava se
+   * postoje li polja u obrascima.
+   *
+   * @throws IllegalArgumentException ako polja nisu ispravno zadana
+   */
+  private static void provjeriPolja(String lookup, Object[] bfFk, Object[] bfPk, Object... bfFkSensitive) {
+    if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+      throw new IllegalArgumentException("Lookup " + lookup + ": polja obrasca " + Arrays.toString(bfFk)
+          + " i ciljna polja " + Arrays.toString(bfPk) + " nisu uparena.");
+    }
+    provjeriPonavljanje(lookup, bfFk);
+    provjeriPonavljanje(lookup, bfPk);
+
+    List<Object> poljaObrasca = Arrays.asList(bfFk);
+    for (Object polje : bfFkSensitive) {
+      if (!poljaObrasca.contains(polje)) {
+        throw new IllegalArgumentException("Lookup " + lookup + ": polje " + polje
+            + " nije među poljima obrasca " + poljaObrasca + ".");
+      }
+    }
+  }
+
+  private static void provjeriPonavljanje(String lookup, Object[] polja) {
+    if (new HashSet<Object>(Arrays.asList(polja)).size() != polja.length) {
+      throw new IllegalArgumentException("Lookup " + lookup + ": ponovljeno polje u popisu "
+          + Arrays.toString(polja) + ".");
+    }
+  }
 }
